The popup base class repeats the same "build the window if there is none yet" step in every show method and again in dismiss, although getPopupWindow already promises exactly that. Five copies of one rule are easy to get out of step when the build condition changes or another show variant is added. The rule should be stated once, and showing and dismissing should act on the window that getPopupWindow returns. First-use building, the arguments passed on, and building before a dismiss must all behave as they do today. The class comments should describe the arrangement.

The three showAsDropDown overloads, showAtLocation and dismiss all open the same way: they test mPopupWindow against null, call create when it is null, and then use the field. Only the last statement in each says anything specific to that method. The lazy build is therefore written out five times here, while getPopupWindow starts with the same null test and its comment already promises the existing window, built first on the first call.

The cost is in maintenance, not in a wrong result today. If the build condition ever needs a second criterion, someone has to find every copy, and a missed one would fail only for popups shown through that particular overload. A new show variant also has to remember the check, because without it the first call would dereference a null field. Routing everything through one accessor removes both risks.

I considered a separate private helper that only ensures the window exists. It would leave each method with two steps, the helper call and then the field access, and it would sit beside a public method that already does the same job. Using getPopupWindow directly makes each body a single statement and adds no new name. I also don't want to fold the showAsDropDown overloads into one another: the platform has its own defaults for missing offsets and gravity, and choosing those values here would be a decision this class does not make at present.

Take showAsDropDown(anchor, 10, 20) on a popup that has no window. Under the present lines the field is null, create runs, and the window receives showAsDropDown(anchor, 10, 20). Under the new lines getPopupWindow is evaluated first as the receiver, so create runs at the same point, and the window then receives the same three arguments. On a second call with 0 and 5 the field is already set in both forms, create is skipped, and the existing window gets 0 and 5.

dismiss is the less obvious case. Called before anything was shown, it currently builds a window and then dismisses it, and its comment says so. It would be tempting to skip the build when there is nothing to dismiss, but then the creation hooks would no longer run on that path, and a subclass may lean on them. I keep the behaviour, so the comment above dismiss stays true as it stands.

One consequence deserves care. getPopupWindow is public and not final, so a subclass that overrides it would from now on also influence what the show methods and dismiss act on, whereas today they read the field themselves. BasePopWindow extends this class and is abstract, so there are probably concrete popups beneath it, and whether any of them overrides the accessor still has to be checked. I think following the override is the more sensible meaning anyway, and I state it in the accessor's comment so that it is a documented rule and not a surprise.

The class comment needs attention too. It says each show method and dismiss first calls create when no window exists, which would describe the call only indirectly afterwards. I reword it to say that getPopupWindow makes that call and the others get their window from there. The remark that size, focus and content setters matter only before the build still holds, so I keep it.

A test should use a small subclass that counts how often a creation hook runs. For each of the four show methods and for dismiss, the first call on a fresh instance should bring the count to 1, and a following call should leave it at 1. It should also pin down that the anchor or parent, the offsets and the gravity reach the window unchanged, and that getPopupWindow after a show returns the same instance that was shown.

@@ -2,9 +2,9 @@
  * Template for popup windows that are built lazily in fixed steps. create runs the content-view
  * hooks, inflates the layout id if one was set, lets onSetAttr adjust size and touch flags, then
  * builds the PopupWindow from the stored fields before running the view-finding, init,
- * after-create and listener hooks. Each show method and dismiss first calls create when no window
- * exists yet, so the first such call builds it. Size, focus and content setters take effect only
- * if called before that build.
+ * after-create and listener hooks. getPopupWindow calls create when no window exists yet, and each
+ * show method and dismiss gets its window from there, so the first such call builds it. Size, focus
+ * and content setters take effect only if called before that build.
  */
 package com.bratetix.commonbase.popwidow.abs;
 
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Returns the existing window, building it first on the first call.
+     * Returns the existing window, building it first on the first call. The show methods and
+     * dismiss take their window from here, so an override also decides which window they act on.
      */
     public PopupWindow getPopupWindow() {
         if (mPopupWindow == null) {
@@ -163,44 +164,26 @@
     }
 
     public void showAsDropDown(View anchor) {
-        if (mPopupWindow == null) {
-            create();
-        }
-        mPopupWindow.showAsDropDown(anchor);
+        getPopupWindow().showAsDropDown(anchor);
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        if (mPopupWindow == null) {
-            create();
-        }
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        getPopupWindow().showAsDropDown(anchor, xOff, yOff);
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
-        if (mPopupWindow == null) {
-            create();
-        }
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        getPopupWindow().showAsDropDown(anchor, xOff, yOff, gravity);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (mPopupWindow == null) {
-            create();
-        }
-
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
-
+        getPopupWindow().showAtLocation(parent, gravity, x, y);
     }
 
     /**
      * If no window was built yet, one is built before dismiss is called on it.
      */
     public void dismiss() {
-        if (mPopupWindow == null) {
-            create();
-        }
-
-        mPopupWindow.dismiss();
+        getPopupWindow().dismiss();
     }
 
     /**
